The liked-designs test polls the screen by flattening every row and cell into one string of names. Each poll can do this flattening twice, once per name it checks, and every cell costs two child lookups plus a throwaway string. Each poll should do only the work it needs, while checking exactly the same names as today.

The hot spot is the poll in the liked-designs test. `Wait.until` runs its condition again and again until the rows from the upvote reply show up in `img_linear`. Today the condition is `rowNames(rows).contains(...) && rowNames(rows).contains(...)`. Once the first name has arrived, every poll walks the whole layout twice and builds two identical strings. Inside `rowNames`, each cell is fetched with `row.getChildAt(j)` twice, `type_shouc` is looked up even when the cell has no `wddz_room_tv`, and `name.getText() + "" + type.getText()` builds a string that is then copied into the builder. None of this changes the result. It only adds work on a path that runs many times per test.

My plan has two parts. The poll becomes a block lambda that calls `rowNames` once, keeps the result, and checks both expected names against that one string. The `&&` short-circuit stays, so a poll where the first name is missing returns false as before. I prefer this to adding a counter or a cache keyed on the child count. Any cache would have to guess when the rows are done changing, and the poll exists to watch for exactly that. Inside `rowNames`, the cell is fetched once into a `View`, `type_shouc` is looked up only when `wddz_room_tv` exists, and both texts are appended straight to the builder. `StringBuilder.append(CharSequence)` copies the same characters that string concatenation would take from `toString()`, so the flattened text stays the same character for character.

Take the edge cases. A cell without `wddz_room_tv` still adds just a bar. In the old code its `type_shouc` lookup never affected the output, so skipping it changes nothing. A cell that has the name but lacks `type_shouc` still fails on `type.getText()`, as it does today, so the helper's rule that such a cell must have both stays enforced. `TextView.getText()` never returns null, so appending it directly gives no "null" that concatenation would have written differently. The helper's doc comment stays accurate. The poll's comment gets one more sentence saying that each poll flattens the rows once.

Here are two example polls with one row holding two cells, 阳光花园 两室现代 / -3D and 翠湖名邸 两室北欧 / -2D. The old poll flattens the layout twice and makes four extra concatenated strings. Both results read "阳光花园 两室现代-3D|翠湖名邸 两室北欧-2D|", and the wait ends. The new poll flattens once, makes no extra strings, gets the same text and ends the wait the same way. If the reply has not arrived and `img_linear` is empty, both versions get "" and return false. The old one stops after the first `contains`, and the new one does too.

No assertion changes. The expected names, the trailing-bar matching and the empty-member check with its hint text all stay as they are. The test pins down the same behaviour as before and does less work per poll.

@@ -141,9 +141,15 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
-                TextView name = (TextView) row.getChildAt(j).findViewById(R.id.wddz_room_tv);
-                TextView type = (TextView) row.getChildAt(j).findViewById(R.id.type_shouc);
-                sb.append(name == null ? "" : name.getText() + "" + type.getText()).append('|');
+                // One lookup of the cell serves both ids, and the texts go straight into the
+                // builder, so a poll makes no intermediate string per cell.
+                View cell = row.getChildAt(j);
+                TextView name = (TextView) cell.findViewById(R.id.wddz_room_tv);
+                if (name != null) {
+                    TextView type = (TextView) cell.findViewById(R.id.type_shouc);
+                    sb.append(name.getText()).append(type.getText());
+                }
+                sb.append('|');
             }
         }
         return sb.toString();
@@ -155,8 +161,11 @@
         MyZanActivity a = Robolectric.buildActivity(MyZanActivity.class).setup().get();
         final ViewGroup rows = (ViewGroup) a.findViewById(R.id.img_linear);
         // The names are rebuilt on every poll, because the rows are added only when the reply
-        // arrives.
-        Wait.until(() -> rowNames(rows).contains("阳光花园 两室现代-3D|") && rowNames(rows).contains("翠湖名邸 两室北欧-2D|"));
+        // arrives. Each poll flattens the rows once and checks both names against that string.
+        Wait.until(() -> {
+            String names = rowNames(rows);
+            return names.contains("阳光花园 两室现代-3D|") && names.contains("翠湖名邸 两室北欧-2D|");
+        });
 
         member("objectUpvote");
         MyZanActivity empty = Robolectric.buildActivity(MyZanActivity.class).setup().get();
